The analyzer hub's click handling repeats the same two steps in every button branch. Screen launching likewise repeats the same start call for each list screen, and the click handler reads the ads-click preference only to ignore it. Wanted: one path for each step, so adding or changing a button touches a single mapping.

Today onClick reads `mPreferenceManager.getAdsClick()` into `click_data` and never uses it. It then runs six branches that each set `passid` to a number and call `internet()`. PassActivity mirrors this with six branches that each build an Intent for a different list screen and call `startActivity`. The only thing that differs between branches is the code in onClick and the target class in PassActivity. The flow around them is copied six times, so a new button means editing two ladders in lockstep.

I keep both ladders as plain id-to-value mappings and move the shared step out after them. In onClick the ladder only assigns `passid`, and a single `internet()` call follows. An unmatched view id hits an else that returns early, so unknown views still never touch `Utill.count` or open anything, as today. In PassActivity the ladder picks a `Class<?>` target, and one `startActivity` runs only when a target was found. A switch or a lookup table would also work. However, the file already uses if/else on `R.id` values everywhere, and those ids may not be compile-time constants in library modules, so I stay with if/else. I drop the unused `click_data` read. `internet()` reads the same preference itself, and that read is probably a plain preference lookup with no side effects.

Edge cases follow the existing behaviour. With `passid` still at its initial 0, target stays null and nothing starts, which matches the `passid` comment. The skip-login branch is untouched, so when it is true every button still opens the login screen. The ad path still calls PassActivity from the callback whatever `isfinishAds` says.

For example, tapping `btn_mutual` with skip-login false sets `passid` to 4 and calls `internet()` once, both now and after the change. PassActivity then starts MutualListActivity in both versions. Tapping the back image never reaches this handler. A test should pin that each of the six buttons still opens its own screen, that `Utill.count` goes up exactly once per tap, and that skip-login true always leads to the login screen.

@@ -118,26 +118,22 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        int click_data = mPreferenceManager.getAdsClick();
         if (id == R.id.btn_donotfollowback) {
             passid = 1;
-            internet();
         } else if (id == R.id.btn_following) {
             passid = 2;
-            internet();
         } else if (id == R.id.btn_followers) {
             passid = 3;
-            internet();
         } else if (id == R.id.btn_mutual) {
             passid = 4;
-            internet();
         } else if (id == R.id.btn_followback) {
             passid = 5;
-            internet();
         } else if (id == R.id.btn_whitelist) {
             passid = 6;
-            internet();
+        } else {
+            return;
         }
+        internet();
     }
 
     /**
@@ -172,18 +168,22 @@
      */
     private void PassActivity() {
         if (!mPreferenceManager.getSkip_login()) {
+            Class<?> target = null;
             if (passid == 1) {
-                startActivity(new Intent(Analyzer_Screen.this, DonotFollowBackActivity.class));
+                target = DonotFollowBackActivity.class;
             } else if (passid == 2) {
-                startActivity(new Intent(Analyzer_Screen.this, FollowingListActivity.class));
+                target = FollowingListActivity.class;
             } else if (passid == 3) {
-                startActivity(new Intent(Analyzer_Screen.this, FollowersListActivity.class));
+                target = FollowersListActivity.class;
             } else if (passid == 4) {
-                startActivity(new Intent(Analyzer_Screen.this, MutualListActivity.class));
+                target = MutualListActivity.class;
             } else if (passid == 5) {
-                startActivity(new Intent(Analyzer_Screen.this, FollowBackActivity.class));
+                target = FollowBackActivity.class;
             } else if (passid == 6) {
-                startActivity(new Intent(Analyzer_Screen.this, WhiteListFragment.class));
+                target = WhiteListFragment.class;
+            }
+            if (target != null) {
+                startActivity(new Intent(Analyzer_Screen.this, target));
             }
         } else {
             startActivity(new Intent(Analyzer_Screen.this, Inst_Sec_LoginActivity.class));
